Callers choose the SMS verification endpoint with a bare number, 0 or 1. Nothing at compile time stops a wrong value, and it only shows up as an "Invalid mode" error at run time. Callers should be able to pick one of the two endpoints by a named, typed choice. The existing numeric form must keep working exactly as it does now.

There is also a labelling problem. The log and error label is one shared value that every call overwrites. When verifications overlap, one call's failures can be reported under the other endpoint's label. Each call should report under its own endpoint's label.

Today verify takes an int mode. A switch maps 0 to submitPhoneVerificationCode on the SMS-verify URL and 1 to verifyPhoneCode on the update-SMS-verify URL. Any other value leaves call null, and the method reports ErrorMessages.message(apiName, "Invalid mode: " + mode). The program passes either a flowType int or the literals 0 and 1. Nothing in the signature says which numbers mean anything, so a caller learns about a wrong number only from a runtime error.

The label is the other half of the awkwardness. Each valid mode writes "ODSSmsVerifyAPI" or "ODSUpdateSmsVerifyAPI" into the static apiName. The Retrofit handlers read it back through getApiName() when they fire, which is some time after verify has returned. If a second verify with the other mode runs before the first reply arrives, the first call's log line and error messages carry the second call's label.

The two endpoints form a closed set, and each has a fixed label. That points to an enum: Mode with SMS_VERIFY and UPDATE_SMS_VERIFY. Each constant holds its old int code (0 and 1) and its label. A second public verify overload takes a Mode. The int overload becomes a thin translator that looks up the mode through Mode.fromCode and delegates to it.

The label can then live with the call. The Mode overload reads mode.getApiName() into a final local, label, and the anonymous callback captures it. All six reads of getApiName() inside onFailure and onResponse switch to label: the unexpected-error path, the logResponse call and the four error reports. This is what stops overlapping calls from relabelling each other, and it needs no extra state.

I still assign the shared apiName from that label. The getApiName accessor is package-visible and may be read by code in the same package, so I keep both it and the field. More importantly, the invalid-mode path deliberately reports under the previous call's label, and that behaviour should stay.

I considered putting the label only in the enum and deleting the static field. That would change what an invalid int mode reports, and it could break anything that reads getApiName().

I also considered keeping the int switch and adding constants for 0 and 1. That gives callers names but not type safety, and it leaves the label problem untouched.

The int overload keeps its exact outcomes. Mode.fromCode(0) is SMS_VERIFY and Mode.fromCode(1) is UPDATE_SMS_VERIFY, so the same request is built as before. Any other int returns null, and the int overload reports ErrorMessages.message(apiName, "Invalid mode: " + mode) itself, using the shared field as before. For example, verify(2, ...) right after a mode 1 call still yields the "ODSUpdateSmsVerifyAPI" label with "Invalid mode: 2".

One small ordering difference: for an invalid int, the ODS client is no longer created before the error is reported. That probably has no visible effect, since the client was never used on that path.

The Mode overload needs its own guard against null. Switching on a null enum would throw a NullPointerException out of verify instead of going through the callback. I report ErrorMessages.message(apiName, "Invalid mode: null"), which mirrors the int path and its label rule.

The switch over Mode also gets a default branch that reports an invalid mode and returns. That branch covers a constant added later without a case. It also lets the compiler see call as definitely assigned, so the old null check after the switch can go. Overload resolution stays unambiguous: an int argument picks the int form, and a null literal can only match the Mode form.

Comments must be brought into line. The file header says both verify and the handlers read the label through getApiName, which stops being true. The field's doc must say that the handlers use their own call's label. The onFailure comment about "the current label" becomes "this call's label". The invalid-mode comment moves with the check into the int overload.

Here is an example of the difference. Call verify(0, ...), then verify(1, ...) before the first reply, and let the first reply be a 500 with no error body. Today the first call logs and reports ErrorMessages.httpError("ODSUpdateSmsVerifyAPI", 500). With the new lines it reports httpError("ODSSmsVerifyAPI", 500), while getApiName() still returns "ODSUpdateSmsVerifyAPI" as the last label. A single call with no overlap gives the same label as before on every path.

Tests should pin down several things. verify(Mode.SMS_VERIFY, ...) and verify(0, ...) hit the same URL and method, and likewise for UPDATE_SMS_VERIFY and 1. An invalid int still produces the previous label with "Invalid mode: N". A null Mode reaches onError rather than throwing. Two interleaved calls each log and report under their own label. Finally, Mode.fromCode round-trips with getCode for both constants and returns null for other values.

@@ -1,9 +1,11 @@
 /*
  * Submits an SMS code to one of two ODS endpoints and reports the outcome through
- * SmsVerifyCallback. Mode 0 uses the SMS-verify URL and mode 1 uses the update-SMS-verify URL.
- * verify chooses the request and a log label, enqueues the call and returns. The Retrofit callback
- * then logs the reply and maps it to a callback method. The label is kept in the static apiName,
- * and both verify and the response handlers read it through getApiName.
+ * SmsVerifyCallback. The endpoint is chosen by a Mode: SMS_VERIFY uses the SMS-verify URL and
+ * UPDATE_SMS_VERIFY uses the update-SMS-verify URL. The older int form still takes 0 and 1 and
+ * maps them to those modes. verify chooses the request, enqueues the call and returns. The
+ * Retrofit callback then logs the reply and maps it to a callback method. Each call keeps the log
+ * label of its own mode, so overlapping calls do not relabel each other. The most recent label is
+ * also kept in the static apiName and can be read through getApiName.
  */
 package app.ods.api;
 
@@ -28,36 +30,90 @@
 
 public class SmsVerify {
     /**
-     * Shared by every call of verify. Each valid mode overwrites it, and an invalid mode leaves
-     * the value from the previous call, which then labels that error.
+     * Label of the most recent valid call of verify. Each valid mode overwrites it, and an invalid
+     * mode leaves the value from the previous call, which then labels that error. The response
+     * handlers do not read it; they use the label of their own call.
      */
     private static String apiName = "ODSSmsVerifyAPI";
     static String getApiName() {
         return apiName;
     }
 
+    /**
+     * The two endpoints verify can submit to. Each mode carries the int code accepted by the
+     * older form of verify and the label used in logs and error messages.
+     */
+    public enum Mode {
+        SMS_VERIFY(0, "ODSSmsVerifyAPI"),
+        UPDATE_SMS_VERIFY(1, "ODSUpdateSmsVerifyAPI");
+
+        private final int code;
+        private final String apiName;
+
+        Mode(int code, String apiName) {
+            this.code = code;
+            this.apiName = apiName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void verify(int mode, String token, String phone, String smsCode, SmsVerifyCallback callback) {
+        Mode selected = Mode.fromCode(mode);
+
+        // Only codes 0 and 1 name a mode. Any other code reports an error without touching the
+        // network, labelled with the previous call's label. For example, mode 2 gives the message
+        // "Invalid mode: 2".
+        if (selected == null) {
+            callback.onError(ErrorMessages.message(apiName, "Invalid mode: " + mode));
+            return;
+        }
+
+        verify(selected, token, phone, smsCode, callback);
+    }
+
+    public static void verify(Mode mode, String token, String phone, String smsCode, SmsVerifyCallback callback) {
+        if (mode == null) {
+            callback.onError(ErrorMessages.message(apiName, "Invalid mode: null"));
+            return;
+        }
+
         DriverApi api = ApiClientFactory.create("ODS").service(DriverApi.class);
 
-        Call<ApiResponse> call = null;
-
-        // Only modes 0 and 1 build a call. Any other mode leaves call null, so verify reports an
-        // error without touching the network. For example, mode 2 gives the message "Invalid mode:
-        // 2".
+        // The label belongs to this call. The handlers below read it rather than the shared field,
+        // so a later call cannot relabel this one's log and errors.
+        final String label = mode.getApiName();
+        apiName = label;
+
+        Call<ApiResponse> call;
         switch (mode) {
-            case 0:
-                apiName = "ODSSmsVerifyAPI";
+            case SMS_VERIFY:
                 call = api.submitPhoneVerificationCode(AppConfig.INSTANCE.current().getSmsVerifyUrl(), HeaderUtils.buildHeaders(token), phone, smsCode);
                 break;
-            case 1:
-                apiName = "ODSUpdateSmsVerifyAPI";
+            case UPDATE_SMS_VERIFY:
                 call = api.verifyPhoneCode(AppConfig.INSTANCE.current().getUpdateSmsVerifyUrl(), HeaderUtils.buildHeaders(token), phone, smsCode);
                 break;
-        }
-
-        if (call == null) {
-            callback.onError(ErrorMessages.message(apiName, "Invalid mode: " + mode));
-            return;
+            default:
+                callback.onError(ErrorMessages.message(label, "Invalid mode: " + mode));
+                return;
         }
 
         // Enqueue the call
@@ -67,11 +123,11 @@
                 Logger.logException(t);
 
                 // Transport failures go to onNetworkError. Any other throwable becomes an
-                // unexpected error tagged with the current label.
+                // unexpected error tagged with this call's label.
                 if (t instanceof IOException) {
                     callback.onNetworkError();
                 } else {
-                    callback.onError(ErrorMessages.unexpectedError(getApiName()));
+                    callback.onError(ErrorMessages.unexpectedError(label));
                 }
             }
 
@@ -92,7 +148,7 @@
                     }
                 }
 
-                Logger.logResponse(getApiName(), statusCode, apiResponse,
+                Logger.logResponse(label, statusCode, apiResponse,
                         errorBody, response.raw().toString(),
                         call.request().url());
 
@@ -110,7 +166,7 @@
                     // Gson then gets a null string, returns null, and the code falls back to
                     // httpError.
                     if (errorResponseBody == null) {
-                        callback.onError(ErrorMessages.httpError(getApiName(), statusCode));
+                        callback.onError(ErrorMessages.httpError(label, statusCode));
                         return;
                     }
 
@@ -119,7 +175,7 @@
                         ApiResponse errorResponse = gson.fromJson(errorBody, ApiResponse.class);
                         if (errorResponse == null) {
                             // Empty or unreadable body, treat as general HTTP error
-                            callback.onError(ErrorMessages.httpError(getApiName(), statusCode));
+                            callback.onError(ErrorMessages.httpError(label, statusCode));
                             return;
                         }
 
@@ -129,11 +185,11 @@
                         } else {
                             // A parsed body whose success flag is false produces a generic
                             // unexpected error, and its server message is not passed on.
-                            callback.onError(ErrorMessages.unexpectedError(getApiName()));
+                            callback.onError(ErrorMessages.unexpectedError(label));
                         }
                     } catch (JsonSyntaxException e) {
                         // Could not parse the body, treat as general HTTP error
-                        callback.onError(ErrorMessages.httpError(getApiName(), statusCode));
+                        callback.onError(ErrorMessages.httpError(label, statusCode));
                     }
                 } else {
                     // Successful response
